The settings test covers only half of each switch's behaviour. It checks that promotion notifications can be turned off, but never that turning them on again restores the push tag. Image loading is only ever switched off, so a switch that stored or applied only "off" would pass. The order-status double click never shows the tag actually going away in between. The cache check trusts the size label alone, not whether the cached file is gone from disk. The test should cover both directions for every switch, and the disk state after a clear.

Today the single test, switchesAreKeptAndCacheIsCleared, logs in, opens the settings screen and clicks the promotion switch once. It asserts that NOTIFICATION_PROMOTION is absent from PushManager.getTags(). It then clicks the order-status switch twice and asserts that NOTIFICATION_ORDERSTATUS is present. It clicks the image switch once and checks that image loading is disabled and that pref_image_setting_config reads false. Finally it writes a 3 MB file named "x" into the disk cache, reopens the screen, checks the three switches and the size label, clears the cache and checks that the label reads 0.00MB.

Several directions are never exercised. The header comment says each switch "adds or removes its push tag", but only removal is proven for promotion. For order status the double click is asserted only at the end, so a handler that ignored clicks altogether would leave the tag in place and pass. The image switch is only turned off. An implementation that stored false but never wrote true would survive, and so would one that disabled the ImageManager but never re-enabled it. After the clear, only the TextView is checked. A handler that reset the label without touching the disk would pass.

I cover this in two ways. First, I sharpen the existing test in place. Between the two order-status clicks I assert that the tag is gone, so the double click really is off and then on. I keep a handle on the junk file by pulling new File(cache, "x") into a local named junk and writing through it. After the confirmDialog() step I assert that junk no longer exists. Clearing probably deletes the disk cache's files, since the label is computed from the cache directory. If it turns out to clear the directory some other way, the file should still be gone, and that is exactly the behaviour worth pinning.

Second, I add a new test, switchesTurnedBackOnRestoreTagsAndImages, for the "turn it back on" path. I considered folding this into the existing method. That method already carries a cache write, a reopen and a clear, and it depends on promotion ending up off for its later assertions. A separate method keeps each scenario readable and its failures precise. It relies on the same login(1), startMain() and open(main) helpers, so it starts from a new user just like the first test. The base class probably resets push tags and preferences between tests. The first test already depends on that when it asserts promotion starts checked.

In the new test, promotion is clicked twice. After the first click the tag must be absent and after the second it must be present. For a new user that means checked, then unchecked with no tag, then checked with NOTIFICATION_PROMOTION back in getTags(). Order status gets a single click, so it ends off with its tag absent. This is the mirror image of the double click in the other test and checks that a lone "off" is also kept across screens. The image switch is clicked twice. After the first click isImageLoadEnabled() is false and after the second it is true.

The preference check needs care. The first test reads pref_image_setting_config with a default of true, so that false can only come from a stored value. For the "on again" case I read with a default of false. True then has to be written, and a missing key would fail the assertion. That is the same reasoning its comment gives, turned around.

The new test then reopens the screen with open(NewSettingActivity.class, null), as the first test does. It asserts that promotion is checked, order status is unchecked and image loading is checked. The fresh activity reads its state afresh. So these checks show that both the "on again" choices and the single "off" were persisted, not just held in the first screen's views.

Nothing under test changes. No helper, id, preference key or tag string is new. Apart from File.exists, the test uses only calls the file already makes: performClick, PushManager.getTags, ImageManager.getInstance().isImageLoadEnabled, AppUtils.getPrefBoolean, the open overloads and confirmDialog. No new imports are needed, because File is already imported and the junk local reuses it. The header comment and the class Javadoc now claim that switches turned back on restore their tags and image loading, and that clearing removes the cached file. I update both so they stay true.

For a concrete example, take the image switch under the present lines. One click gives isImageLoadEnabled() false and getPrefBoolean(..., true) false, and nothing more is asked. Under the new test, two clicks must give isImageLoadEnabled() true and getPrefBoolean(..., false) true, and the reopened screen must show the image checkbox checked. For the cache, the present test passes once the label reads String.format("%.2fMB", 0f). The sharpened test also requires that junk.exists() be false at that point, where before the clear it was true with 3,145,728 bytes in it.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen. Each notification switch adds or removes its push tag. The image
- * switch turns image loading off and is stored. A fresh settings screen shows the kept switches
- * and the disk-cache size, and clearing the cache brings the size to zero.
+ * Checks the settings screen. Each notification switch adds or removes its push tag, in both
+ * directions. The image switch turns image loading off and on again, and each choice is stored.
+ * A fresh settings screen shows the kept switches and the disk-cache size, and clearing the cache
+ * brings the size to zero and removes the cached files from disk.
  */
 package com.i360r.client.user;
 
@@ -24,7 +25,10 @@
 
 import org.junit.Test;
 
-/** J64: notification switches set push tags and are kept; the image setting is kept and read; clearing empties the cache. */
+/**
+ * J64: notification switches set and restore push tags and are kept; the image setting is kept and
+ * read in both directions; clearing empties the cache on disk and in the size label.
+ */
 public class SettingTest extends UserTestBase {
 
     static NewSettingActivity open(MainTabActivity main) {
@@ -42,6 +46,8 @@
         promotion.performClick();
         assertFalse(PushManager.getTags().contains("NOTIFICATION_PROMOTION"));
         ((CheckBox) settings.findViewById(R.id.setting_orderstatus_checkbox)).performClick();
+        // The first click must really remove the tag, or the double click below proves nothing.
+        assertFalse(PushManager.getTags().contains("NOTIFICATION_ORDERSTATUS"));
         ((CheckBox) settings.findViewById(R.id.setting_orderstatus_checkbox)).performClick();
         // Two clicks turn order-status notices off and on again, which must leave its tag set.
         assertTrue(PushManager.getTags().contains("NOTIFICATION_ORDERSTATUS"));
@@ -52,7 +58,8 @@
         assertFalse(AppUtils.getPrefBoolean(settings, "pref_image_setting_config", true));
 
         File cache = ImageManager.getInstance().imageLoader.getDiskCache().getDirectory();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "x"))) {
+        File junk = new File(cache, "x");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
             // Writes 3 × 1024 × 1024 = 3,145,728 bytes into the image disk cache, so the next
             // screen reports about 3.0 MB.
             out.write(new byte[3 * 1024 * 1024]);
@@ -71,5 +78,37 @@
         confirmDialog();
         // Confirming the clear must rewrite the same size view to 0.00MB.
         assertEquals(String.format("%.2fMB", 0f), size.getText().toString());
+        // The label alone is not enough: the file written above must be gone from the disk cache.
+        assertFalse(junk.exists());
+    }
+
+    @Test
+    public void switchesTurnedBackOnRestoreTagsAndImages() throws Exception {
+        login(1);
+        MainTabActivity main = startMain();
+        NewSettingActivity settings = open(main);
+        CheckBox promotion = settings.findViewById(R.id.setting_promotion_checkbox);
+        CheckBox orderStatus = settings.findViewById(R.id.setting_orderstatus_checkbox);
+        CheckBox images = settings.findViewById(R.id.setting_imageloading_checkbox);
+        // Off and on again: the promotion tag must come back rather than stay removed.
+        promotion.performClick();
+        assertFalse(PushManager.getTags().contains("NOTIFICATION_PROMOTION"));
+        promotion.performClick();
+        assertTrue(PushManager.getTags().contains("NOTIFICATION_PROMOTION"));
+        // A single click leaves order-status notices off, the mirror of the double click elsewhere.
+        orderStatus.performClick();
+        assertFalse(PushManager.getTags().contains("NOTIFICATION_ORDERSTATUS"));
+        images.performClick();
+        assertFalse(ImageManager.getInstance().isImageLoadEnabled());
+        images.performClick();
+        assertTrue(ImageManager.getInstance().isImageLoadEnabled());
+        // Read with a default of false, so true can only come from a stored value.
+        assertTrue(AppUtils.getPrefBoolean(settings, "pref_image_setting_config", false));
+
+        // A second settings screen must show the restored switches and the one left off.
+        NewSettingActivity again = open(NewSettingActivity.class, null);
+        assertTrue(((CheckBox) again.findViewById(R.id.setting_promotion_checkbox)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.setting_orderstatus_checkbox)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.setting_imageloading_checkbox)).isChecked());
     }
 }
